Bean-based tools see the Priz_post flag on PD details as write-only: there is a setter but no getter they recognise. Property copying, expression lookups and mappers therefore skip or lose it. The flag should be readable as an ordinary bean property, while existing `isPrizPost` callers and the XML stay as they are.

The class binds its XML by field, and every property has a matching get/set pair except `prizPost`. That one is exposed through `isPrizPost()`, which returns a `Boolean` wrapper, and through `setPrizPost(Boolean)`. The existing comment already notes that JavaBeans rules only accept an "is" read method when it returns primitive `boolean`. As a result, `Introspector` reports a `prizPost` descriptor whose write method is `setPrizPost` and whose read method is null. Anything that copies or reads bean properties by introspection drops the flag without any error, even though JAXB itself marshals it correctly.

The fix I want is a `getPrizPost()` that returns the same `Boolean` field. I considered changing `isPrizPost` to return primitive `boolean`, but that is worse. It would have to choose a value when the element is absent, which erases the difference between a missing flag and `false`. It would also change the signature that current callers compile against. Turning the field into a primitive has the same problem and would also alter what unmarshalling produces. A second accessor leaves `isPrizPost` untouched, so code such as the test that calls `setPrizPost(true)` keeps working.

Because the accessor type is `XmlAccessType.FIELD`, JAXB ignores public getters. The new method adds no element, and `propOrder` and the output stay unchanged. The comment inside `isPrizPost` says "is" methods are not treated as getters; that part stays accurate, but the comment should point to the new getter. The field comment should mention it too. The null behaviour is identical: when Priz_post is absent, both methods return null.

For example, after `setPrizPost(true)`, a bean read of `prizPost` today finds no read method, so a property copy leaves the target's flag null. With the new getter, the descriptor's read method is `getPrizPost` and it yields `Boolean.TRUE`. For a message without Priz_post, both the old and new paths give null. A test should check three things: `Introspector` returns a non-null read method for `prizPost`, `getPrizPost()` equals `isPrizPost()` for true, false and null, and marshalled XML is byte-for-byte the same as before.

@@ -87,7 +87,8 @@
     protected String kvalk;
     @XmlElement(name = "Summak")
     protected BigDecimal summak;
-    // Bound from xs:boolean, so "true", "false", "1" and "0" are all accepted.
+    // Bound from xs:boolean, so "true", "false", "1" and "0" are all accepted. Bean tools read it
+    // through getPrizPost; isPrizPost stays for existing callers.
     @XmlElement(name = "Priz_post")
     protected Boolean prizPost;
     @XmlElement(name = "Srok_wait")
@@ -501,7 +502,21 @@
     public Boolean isPrizPost() {
         // Returns the wrapper, which is null when Priz_post is absent; unboxing it into boolean
         // then throws NullPointerException. With a Boolean return type, JavaBeans rules do not
-        // treat this "is" method as a getter. Field binding keeps JAXB independent of that.
+        // treat this "is" method as a getter, so getPrizPost below serves as the bean read
+        // method. Field binding keeps JAXB independent of both.
+        return prizPost;
+    }
+
+    /**
+     * Gets the value of the prizPost property under the JavaBeans "get" name, so that
+     * introspection sees prizPost as a readable property rather than a write-only one.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getPrizPost() {
         return prizPost;
     }
 
